The dashboard tests accept wrong row lists. After a favourite is added or removed they look only at the first row title, so a missing, doubled or reordered row further down can go unnoticed. The paging tests stop as soon as the row count reads 20, although they claim it must settle there: an extra chunk arriving a moment later, or a chunk with the wrong categories in it, can still pass. Make these tests check the complete list of rows once it has stopped changing, and follow paging through to the last category.

The tests that toggle a favourite all follow one pattern: change something, then wait until the first title from rowTitles is "Favorites (1)", "Favorites (2)", "Action (2)" or "Drama (1)". That answers whether the favourites row came or went, but says almost nothing about the rows beneath it. Putting a row at the top and taking it away again is exactly the operation that can drop, repeat or reorder its neighbours.

The paging helper has the same weakness in another form. Its comment says the count must settle at exactly 20 with none of the chunk lost, yet the only check is a wait for itemCount == 20. A wait is satisfied by the first moment its condition holds. It cannot tell a count that rests at 20 from one that passes through 20 on its way up.

That distinction is the whole point of the scenario. The helper holds the database, reaches row 9, goes to row 8 and reaches row 9 again, precisely to provoke a second trigger while the first read is pending. If the screen answered both triggers, the likely symptom would be too many rows, and with two results arriving one after the other the present check may well finish between them.

Take the Movies tab with its 18 extra categories. Suppose the repeated trigger wrongly starts another load, so the adapter goes from 10 to 20 and shortly after to 22. Today the wait can see 20 and the test passes. If the helper instead waits for at least 20, gives late results time to arrive and then compares, it reads 22 against an expected 20 and fails with both numbers in the message.

The count alone also hides wrong contents. A second chunk that carries "Extra 7 (1)" twice and leaves out "Extra 8 (1)" still brings the adapter to 20, so the present check is content. Only the titles reveal it, and the doc comment's promise that none of the rows is lost is really a statement about titles.

For the favourites, imagine that adding one leaves Favorites (1), Action (2), Comedy (1) and Uncategorised (1), with Documentary gone. The present poster test sees the right first title, finds the Comedy poster with its mark, and moves on. Comparing against the favourites title followed by the four normal movie rows fails at once and shows which row is missing.

I could compare rowTitles with the full list, but that function reads only child views, and the favourites row makes the list one longer than usual. Whether the extra row still fits on the screen is a layout matter I do not want these checks to rest on. In the paging case, with more than twenty rows, it would probably not work at all. So I want a reader that walks every adapter position, scrolls to it, waits for its holder and takes the title from category_name.

That reader has to leave the list as the tests expect to find it. Several of them call firstPosterOfRow straight afterwards, and that needs the row in question to be laid out. Scrolling back to position 0 and idling the main looper at the end does the same positioning that rowTitles does already, so the following steps start from the top.

Another option is to put the whole comparison inside waitFor. I prefer not to, for two reasons. A wait that never comes true probably reports only a timeout, whereas assertEquals prints the expected and the actual list. A wait also returns at the first match, which is the very fault I am trying to remove. So the order is: wait for the first title, let things settle, then assert.

Settling needs some wall-clock time, because the chunk is read away from the main thread and its result presumably comes back through the main looper. One sleep followed by one idle could miss a result that itself starts more work. Three turns of 100 ms, each followed by an idle, cover a short chain and still cost only about a third of a second. This cannot prove that nothing will ever arrive later, but it covers a window that the present check leaves out entirely.

The scenario also relies on the first chunk still being pending when row 9 is reached the second time, and nothing verifies that. If the held transaction stopped blocking the read, the test would quietly become an ordinary paging test. Asserting that the adapter still has 10 rows just before the database is released pins the precondition. Since that assertion can fail while the transaction is open, the release belongs in a finally block; otherwise a failure would leave the background read stuck behind it. Nothing is written inside the transaction, so ending it there is as harmless as before.

With 20 rows settled, I also want the helper to reach row 19 and collect the remainder. The expected total follows from the data: four normal movie rows plus 18 extras make 22, and three series rows plus 18 make 21. Loading everything allows a comparison with the full set of titles, so a category skipped between chunks shows up. It also exercises a chunk shorter than ten, which the helper never touches today.

I compare the paged titles sorted rather than in order. The helper establishes which categories exist and that each holds one title, but not where the inserted ones land relative to Uncategorised, and I would be guessing if I fixed that. Sorting keeps duplicates, so a doubled row still fails. The favourites checks do compare order, because there the normal order and the place of the favourites row are known.

All the favourites paths should get the same treatment: the poster dialog, the Realtime Database for movies and for series, and the return from the view-all screen. The marks on the Comedy poster and the newest-first order of Star Cadets and Harbour Town stay asserted as they are. What remains to be confirmed by running is that the screen really pages in the short final chunk when row 19 is reached; if it does not, that is a genuine finding and not a reason to weaken the check.

@@ -2,10 +2,12 @@
  * Drives DashboardTVActivity's Movies and Series tabs after ImportDataActivity has filled the
  * catalogue from the server that startStandIn starts. Tests go through dashboard or
  * pageInFromTheLastRow: save a playlist, import, build the dashboard, focus and click a tab, then
- * read rows back through rows, rowTitles and firstPosterOfRow, which only see laid-out views.
+ * read rows back through rows, rowTitles and firstPosterOfRow, which only see laid-out views, or
+ * through allRowTitles, which scrolls to every row in turn.
  * Favourites are toggled from a poster's dialog, from ViewAllActivity or by writing to the
- * Firebase Realtime Database, and the tests wait for the first row title to change. stop clears
- * the server and the database root so no favourite leaks into the next test.
+ * Firebase Realtime Database; waitForRows then waits for the first row title to change and compares
+ * the whole list once it has settled. stop clears the server and the database root so no favourite
+ * leaks into the next test.
  */
 package com.lanletor.gxmaxtvboxapp.activity
 
@@ -91,6 +93,43 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.category_name).text.toString() }
     }
 
+    /** The rows of the imported catalogue, top to bottom, while nothing is a favourite. */
+    private val movieRows = listOf("Action (2)", "Comedy (1)", "Documentary (1)", "Uncategorised (1)")
+    private val seriesRows = listOf("Drama (1)", "Kids (1)", "Uncategorised (1)")
+
+    /**
+     * waitFor returns at the first moment its condition holds; this gives work that is still under
+     * way the time to arrive, so that a check made afterwards sees where the rows came to rest.
+     */
+    private fun settle() {
+        // Several short turns, since a result handled in one turn may start more work.
+        repeat(3) {
+            Thread.sleep(100)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The title of every row in the adapter, also of those that do not fit on the screen. */
+    private fun allRowTitles(dashboard: DashboardTVActivity): List<String> {
+        val rows = rows(dashboard)
+        val titles = (0 until rows.adapter!!.itemCount).map { position ->
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.category_name).text.toString()
+        }
+        // Back to the top, so that firstPosterOfRow finds the first rows laid out again.
+        rows.scrollToPosition(0)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return titles
+    }
+
+    /** Waits until the first row is the expected one, then checks all rows once they have settled. */
+    private fun waitForRows(dashboard: DashboardTVActivity, expected: List<String>) {
+        waitFor { rowTitles(dashboard).firstOrNull() == expected.first() }
+        settle()
+        assertEquals(expected, allRowTitles(dashboard))
+    }
+
     private fun firstPosterOfRow(dashboard: DashboardTVActivity, title: String): View {
         val rows = rows(dashboard)
         // first throws NoSuchElementException if no laid-out row has exactly that title, count
@@ -122,10 +161,10 @@
         toggleFavourite(firstPosterOfRow(dashboard, "Comedy (1)"))
         // The favourite is prepended as Favorites (1) and the Comedy poster shows its mark;
         // removing it from the new row brings Action back to the top.
-        waitFor { rowTitles(dashboard).firstOrNull() == "Favorites (1)" }
+        waitForRows(dashboard, listOf("Favorites (1)") + movieRows)
         assertEquals(View.VISIBLE, firstPosterOfRow(dashboard, "Comedy (1)").findViewById<View>(R.id.iv_favorite).visibility)
         toggleFavourite(firstPosterOfRow(dashboard, "Favorites (1)"))
-        waitFor { rowTitles(dashboard).firstOrNull() == "Action (2)" }
+        waitForRows(dashboard, movieRows)
     }
 
     @Test
@@ -149,7 +188,9 @@
 
     /**
      * With 18 more categories of one title each, the tab shows 10 rows; the last one pages in the
-     * next 10, and reaching it again (up, then down) before they arrive loses none of them.
+     * next 10, and reaching it again (up, then down) before they arrive neither loses any of them
+     * nor pages in more. Reaching the last row once more brings the rest, and then every category
+     * has exactly one row.
      */
     private fun pageInFromTheLastRow(series: Boolean) {
         savePlaylist(app, "", "alice", "alice-pass", "http://127.0.0.1:${server.port()}")
@@ -190,19 +231,35 @@
             else (page as com.lanletor.gxmaxtvboxapp.fragment.MoviesFragment).liveStreamDBHandlerFragment)!!.writableDatabase
         // While this thread holds the database, the chunk's read waits for it.
         database.beginTransactionNonExclusive()
-        // Row 9 is the last loaded one, so reaching it starts the next chunk, whose read blocks on
-        // the held database; going to row 8 and back reaches the last row a second time while that
-        // read is pending.
-        focusRow(9)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        focusRow(8)
-        focusRow(9)
-        // Nothing was written inside the transaction, so ending it without marking it successful
-        // discards nothing; it only releases the database for the waiting read.
-        database.endTransaction()
-        // The count must settle at exactly 20, ten more rows, with none of the chunk lost to the
-        // repeated trigger.
-        waitFor { rows.adapter!!.itemCount == 20 }
+        try {
+            // Row 9 is the last loaded one, so reaching it starts the next chunk, whose read blocks
+            // on the held database; going to row 8 and back reaches the last row a second time
+            // while that read is pending.
+            focusRow(9)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            focusRow(8)
+            focusRow(9)
+            // Had the chunk arrived already, the second time would not have been a repeated trigger.
+            assertEquals(10, rows.adapter!!.itemCount)
+        } finally {
+            // Nothing was written inside the transaction, so ending it without marking it successful
+            // discards nothing; it only releases the database for the waiting read.
+            database.endTransaction()
+        }
+        // The count must settle at exactly 20, ten more rows: a second chunk from the repeated
+        // trigger would arrive after the first and push it past that.
+        waitFor { rows.adapter!!.itemCount >= 20 }
+        settle()
+        assertEquals(20, rows.adapter!!.itemCount)
+        // Row 19 is now the last loaded one and brings the remaining rows, fewer than ten.
+        val expected = (if (series) seriesRows else movieRows) + (1..18).map { n -> "Extra $n (1)" }
+        rows.scrollToPosition(19)
+        waitFor { rows.findViewHolderForAdapterPosition(19) != null }
+        focusRow(19)
+        waitFor { rows.adapter!!.itemCount >= expected.size }
+        settle()
+        // Sorted, as only the set of rows matters here; a lost or doubled row still shows up.
+        assertEquals(expected.sorted(), allRowTitles(dashboard).sorted())
     }
 
     @Test
@@ -223,10 +280,11 @@
         val favourites = FirebaseDatabase.getInstance().reference.child(Common.getFirebaseRootNodeAddress(app, true))
             .child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_MOVIES)
         favourites.child("204").setValue(1717000000000L)
-        waitFor { rowTitles(dashboard).firstOrNull() == "Favorites (1)" }
-        // Removing the key takes the Favorites row away again with no action in the app.
+        waitForRows(dashboard, listOf("Favorites (1)") + movieRows)
+        // Removing the key takes the Favorites row away again with no action in the app, and
+        // leaves the other rows as they were.
         favourites.child("204").removeValue()
-        waitFor { rowTitles(dashboard).firstOrNull() == "Action (2)" }
+        waitForRows(dashboard, movieRows)
     }
 
     @Test
@@ -239,9 +297,9 @@
         assertEquals(1, uncategorised.childCount)
         assertEquals("Old Lighthouse", uncategorised.getChildAt(0).findViewById<TextView>(R.id.tv_movie_name).text.toString())
         toggleFavourite(firstPosterOfRow(dashboard, "Kids (1)"))
-        waitFor { rowTitles(dashboard).firstOrNull() == "Favorites (1)" }
+        waitForRows(dashboard, listOf("Favorites (1)") + seriesRows)
         toggleFavourite(firstPosterOfRow(dashboard, "Favorites (1)"))
-        waitFor { rowTitles(dashboard).firstOrNull() == "Drama (1)" }
+        waitForRows(dashboard, seriesRows)
     }
 
     @Test
@@ -254,13 +312,13 @@
         // The values order the row newest first: 302 holds 1718000000000, more than 301's
         // 1717000000000, so Star Cadets (302) comes before Harbour Town (301).
         favourites.setValue(mapOf("301" to 1717000000000L, "302" to 1718000000000L))
-        waitFor { rowTitles(dashboard).firstOrNull() == "Favorites (2)" }
+        waitForRows(dashboard, listOf("Favorites (2)") + seriesRows)
         val row = firstPosterOfRow(dashboard, "Favorites (2)").parent as RecyclerView
         assertEquals(listOf("Star Cadets", "Harbour Town"),
             (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.tv_movie_name).text.toString() })
         // Removing the whole node empties the row, so Drama is first again.
         favourites.removeValue()
-        waitFor { rowTitles(dashboard).firstOrNull() == "Drama (1)" }
+        waitForRows(dashboard, seriesRows)
     }
 
     /** From the focused Comedy row, "view all" opens over the dashboard; its movie becomes a favourite there; back. */
@@ -282,7 +340,7 @@
         // Restarting and resuming the dashboard is when it picks up the new favourite, putting
         // Favorites (1) first and marking the Comedy poster.
         controller.restart().resume()
-        waitFor { rowTitles(dashboard).firstOrNull() == "Favorites (1)" }
+        waitForRows(dashboard, listOf("Favorites (1)") + movieRows)
         assertEquals(View.VISIBLE, firstPosterOfRow(dashboard, "Comedy (1)").findViewById<View>(R.id.iv_favorite).visibility)
     }
 
